The All Stats sheet is one long scrolling list. Only divider lines separate its performance figures, account amounts and trade activity, and nothing says what each group is. A reader who wants the trade activity has to scroll past everything else every time.

Give the three groups visible headings (Performance, Account, Trade Activity) and let the user hide or show each one by tapping its heading. All groups start open, the choice survives rotation, and the profit summary always stays visible. Labels, figures and their order must not change. Small spacing shifts around the headings are fine.

The sheet body is currently a single composable that emits every row in one go. Its KDoc says that it reads no observable state besides the scroll state, and the file comment says the same about the remembered scroll position. So there is nothing a user can do with the list except scroll it. The file comment already names the groups: a profit summary with performance figures, account amounts, and trade activity. The screen never shows those names.

The only sign of a group boundary is a `Spacer` drawn as a `dimen_1dp` line. One sits before "Balance ($)" and another before the first trade row. The performance rows do not even get a line, only `dimen_30dp` of top padding on the "Growth(%)" row. The need is therefore twofold: a heading for each group, and a way to fold a group so that the next one moves up.

I want the heading and the fold state in one place, so I plan a small private composable, `StatsSection`, that takes a title and a content lambda. It draws the heading row, holds an `expanded` flag and calls `content()` only while that flag is true. The three groups then differ only in title and content, and the toggle behaviour cannot drift between them.

The obvious alternative is to wrap each run of rows in an `if` inside the existing body. That would put three flags and three copies of the heading into a function that is already long, and it would push every wrapped row one level deeper. Splitting the body at the existing group boundaries is cleaner. Each group becomes its own function, `PerformanceStats`, `AccountStats` and `TradeActivityStats`, with a full-width `Column` around its rows. The rows keep their nesting depth and their text.

Another option is to build the sheet from a list of label and value pairs. That would be a wider rewrite, because the value colours are chosen call by call, and it does not by itself give the user headings or folding. I leave the row calls as they are and change only what surrounds the groups.

For the flag I use `rememberSaveable` instead of `remember`. Plain `remember` would lose the choice on rotation, and a user who has just folded two groups would find them open again. A Boolean needs no custom saver. Each `StatsSection` call sits at its own call site, so the three flags are stored separately, and folding "Account" does not touch "Performance".

The flag starts as true. A user who opens the sheet therefore still gets every figure without tapping anything, which matches what the sheet offers now. Once the sheet is dismissed and leaves the composition, the flags are probably discarded and the next opening starts fully expanded again. That depends on how the host keeps the sheet, and I consider it acceptable for a quick overview.

The whole heading row is clickable, not just a small glyph at its end. I put `clickable` before the vertical `dimen_14dp` padding so that the padding belongs to the tap area. The row has `Role.Button` and a click label such as "Hide Account", so a screen reader announces an action. At the end of the row a "Hide" or "Show" text states what a tap does. That avoids relying on an icon resource that I would first have to confirm exists.

Spacing needs care, because the old gaps were attached to rows and dividers that now sit next to a heading. Take the performance group. Today "Growth(%)" has `dimen_30dp` of top padding. In the new layout a `dimen_16dp` spacer plus the heading's `dimen_14dp` top padding puts the heading text the same 30dp below the summary, assuming those names match their values. The "Growth(%)" row drops its own padding and sits under the heading's bottom padding.

The two old dividers are not alike. The one before "Balance ($)" has `dimen_14dp` above it and nothing below, and the row supplies `dimen_24dp`. The one before the trade rows has `dimen_24dp` on both sides. I replace both with one `SectionDivider` that has `dimen_24dp` above the line and leaves the space below to the heading. The line before the account group therefore moves slightly further from the row above it, which is the kind of small shift the request allows.

The dividers are drawn between the sections and not inside them. If a divider lived in a group's content, folding that group would remove the line, and two headings would run together. With the calls placed between the `StatsSection` calls, folding all three groups still leaves three headings separated by two lines.

As a concrete case, consider a user who only cares about trade activity. Under the present lines the sheet draws "Growth(%)", "Balance ($)" and everything after them on every recomposition, and the only way down is to scroll. Under the new lines, tapping "Performance" and "Account" sets those two flags to false and `content()` is skipped for both. The trade rows then follow directly after two folded headings. Tapping "Account" again sets its flag back to true, and the "Balance ($)" row returns with the same text, because the rows hold no state of their own.

Folding also shortens the scrolled content, possibly while the user is scrolled far down. Compose's scroll state limits its offset to the new maximum when the content shrinks, so I add no handling for that. A few comments become wrong and have to change too: the file comment and the KDoc on `AllStatsBottomSheetContent` about state, and the notes beside the first row of each group that explain gaps by way of a divider or the old padding. `AllStatsBottomSheetContent` keeps its name and its empty parameter list, so any caller still compiles.

A Compose UI test should pin down four things. On first display, "Growth(%)", "Balance ($)" and "Trades" all exist. After a click on the "Account" heading, "Balance ($)" no longer exists while "Growth(%)" and "Trades" still do, and a second click brings it back. With a state restoration tester, a folded section stays folded after recreation. Finally, with every section folded, the profit summary is still there, since it sits outside all three sections.

@@ -1,16 +1,18 @@
 /*
  * Builds the fixed body of a bottom sheet that lists trading statistics as label and value rows
  * inside a scrolling column. Every label and figure is a string literal, so the composable takes
- * no parameters and keeps no state except its remembered scroll position. Nearly every row follows
- * one pattern: a medium-weight label at the start, a Spacer weighted 1f that takes all leftover
- * width, and a bold value pushed to the far end. Three 1dp divider lines split the list into a
- * two-column profit summary with performance figures, account amounts, and trade activity. Each
+ * no parameters. Its only state is the scroll position and the expanded flag of each section.
+ * Nearly every row follows one pattern: a medium-weight label at the start, a Spacer weighted 1f
+ * that takes all leftover width, and a bold value pushed to the far end. A two-column profit
+ * summary is always shown. Performance figures, account amounts, and trade activity follow as
+ * sections that collapse when their heading is tapped, with a 1dp divider line between them. Each
  * ZuluText call passes its full styling itself, so a style change has to be repeated at every
  * call.
  */
 package com.community.components.bottom_sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +53,9 @@
 import com.community.ui.theme.dimen_30dp
 
 /**
- * Emits the whole sheet body in one call and reads no observable state besides the scroll state.
- * Every recomposition therefore draws the same text. The internal modifier limits callers to this
- * module.
+ * Emits the sheet body: the title, the two-column summary, and three sections that can be
+ * collapsed. Each section keeps its own expanded state, so a recomposition can change which rows
+ * are drawn but never the figures in them. The internal modifier limits callers to this module.
  */
 @Composable
 internal fun AllStatsBottomSheetContent() {
@@ -170,17 +177,31 @@
             )
         }
 
-        // Additional statistics
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = dimen_30dp),
+        // Separates the sections from the two-column summary. The heading adds its own dimen_14dp
+        // top padding to this gap.
+        Spacer(Modifier.height(dimen_16dp))
+        // The dividers sit between the sections, not inside them, so they stay in place when a
+        // section is collapsed.
+        StatsSection(title = "Performance") { PerformanceStats() }
+        SectionDivider()
+        StatsSection(title = "Account") { AccountStats() }
+        SectionDivider()
+        StatsSection(title = "Trade Activity") { TradeActivityStats() }
+    }
+}
+
+/** Rows of the performance section. StatsSection draws the heading above them. */
+@Composable
+private fun PerformanceStats() {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // From here each row shows a single label and value. Labels use dimen_14sp at W500 and
-            // values use dimen_15sp at W600. This row's dimen_30dp top padding separates the
-            // single rows from the two-column summary.
+            // values use dimen_15sp at W600. This row has no top padding because the section
+            // heading's bottom padding provides the gap.
             ZuluText(
                 text = "Growth(%)",
                 color = AppColors.Factory.oxford_blue_80,
@@ -308,26 +329,20 @@
             )
         }
 
-        // Unlike the first divider, padding is on top only, so the line has dimen_14dp above it
-        // and nothing below. The next row's dimen_24dp top padding supplies the space beneath the
-        // line.
-        Spacer(
-            modifier = Modifier
-                .padding(top = dimen_14dp)
-                .fillMaxWidth()
-                .height(dimen_1dp)
-                .background(AppColors.Factory.spaceColor)
-        )
-        // Additional statistics
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = dimen_24dp),
+    }
+}
+
+/** Rows of the account section. StatsSection draws the heading above them. */
+@Composable
+private fun AccountStats() {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Starts the account-amount group. From this row onward, rows sit dimen_18dp apart,
-            // except where a divider's own padding provides the gap.
+            // except where a section heading's own padding provides the gap.
             ZuluText(
                 text = "Balance ($)",
                 color = AppColors.Factory.oxford_blue_80,
@@ -515,24 +530,20 @@
             )
         }
 
-        // The third divider uses vertical padding, so dimen_24dp sits above and below the line,
-        // for a height of 2 × dimen_24dp + dimen_1dp. That is why the next row has no top padding
-        // of its own.
-        Spacer(
-            modifier = Modifier
-                .padding(vertical = dimen_24dp)
-                .fillMaxWidth()
-                .height(dimen_1dp)
-                .background(AppColors.Factory.spaceColor)
-        )
-        // Additional statistics
+    }
+}
+
+/** Rows of the trade-activity section. StatsSection draws the heading above them. */
+@Composable
+private fun TradeActivityStats() {
+    Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // First row of the trade-activity group, placed directly under the divider's lower
-            // padding.
+            // First row of the trade-activity group, placed directly under the section heading's
+            // lower padding.
             ZuluText(
                 text = "Trades",
                 color = AppColors.Factory.oxford_blue_80,
@@ -920,5 +931,70 @@
     }
 }
 
+/**
+ * Draws a heading row and, while the section is expanded, [content] below it. Tapping anywhere on
+ * the heading row switches between the two states.
+ */
+@Composable
+private fun StatsSection(title: String, content: @Composable () -> Unit) {
+    // Every section starts expanded, so the sheet first shows all figures. rememberSaveable keeps
+    // the user's choice when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the padding belongs to the tap area.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide $title" else "Show $title",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(vertical = dimen_14dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ZuluText(
+                text = title,
+                color = AppColors.Factory.primary_dark,
+                fontSize = dimen_15sp,
+                fontFamily = FontFamily(font = Font(R.font.inter_medium)),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.W600,
+                maxLines = 1
+            )
+            // Weighted spacer that pushes the action text to the end.
+            Spacer(Modifier.weight(1f))
+            // Names what a tap does, not the current state.
+            ZuluText(
+                text = if (expanded) "Hide" else "Show",
+                color = AppColors.Factory.oxford_blue_80,
+                fontSize = dimen_13sp,
+                fontFamily = FontFamily(font = Font(R.font.inter_medium)),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.W500,
+                maxLines = 1
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * Line between two sections. It has padding on top only, because the next section's heading
+ * supplies the space beneath the line.
+ */
+@Composable
+private fun SectionDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(top = dimen_24dp)
+            .fillMaxWidth()
+            .height(dimen_1dp)
+            .background(AppColors.Factory.spaceColor)
+    )
+}
+
 /** The callers name the single font; FontFamily(vararg fonts) builds the family. */
 private fun FontFamily(font: Font): FontFamily = androidx.compose.ui.text.font.FontFamily(font)
